The priority picker passes on its four choices in a list that cannot grow or shrink, so anything that later adds, removes or clears entries fails with an UnsupportedOperationException. Make the item list fully modifiable, with the same four priorities in the same order after each restore.

On restore, the fragment reads the Resources and the picker theme from the view and passes updateItems the result of Arrays.asList with four PriorityPickerItem objects. That list is a view over an array: replacing an element works, but its size is locked at four. Whoever receives it gets something typed as a plain List that rejects half of the usual operations, and nothing at the call site warns about that.

Whether the base picker keeps this very list or copies it still has to be checked. If it copies, the fault stays dormant; if it keeps the reference, the first add, remove or clear on it throws. Relying on that detail is fragile, and the fragment can settle the matter by handing over a list without the restriction. For example, remove(3) on the present list throws UnsupportedOperationException, while on an ArrayList it drops the NONE item and leaves HIGH, MEDIUM and LOW. Likewise clear() throws today and would give an empty list.

I could wrap the existing call in an ArrayList constructor, but that line is already very long and would carry two lists for one purpose. Filling an ArrayList directly in a small private static method reads better and leaves the restore step with only the base class call, the view lookups and the update. I keep one explicit add per priority rather than looping over every TaskPriority value, because the display order is a deliberate choice and should not depend on how the constants are declared.

A fresh list is built on every restore, so modifying one cannot leak into the next. The factory that creates the fragment uses only its constructor, which is unaffected. A test should pin down that a restore yields HIGH, MEDIUM, LOW, NONE in that order, that the list passed to updateItems accepts an add and a remove, and that a second restore brings all four back.

@@ -20,7 +20,7 @@
 
 import entity.repository.Repository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriorityListFragment extends BasePickerFragment<ThemedResourcesContract, PickerBaseState, PriorityPickerItem> {
@@ -54,7 +54,20 @@
         // it, and every item is built with the same pair.
         Resources resources = getView().getResources();
         Resources.Theme theme = getView().getPickerTheme();
-        updateItems(Arrays.asList(new PriorityPickerItem(resources, theme, TaskPriority.HIGH), new PriorityPickerItem(resources, theme, TaskPriority.MEDIUM), new PriorityPickerItem(resources, theme, TaskPriority.LOW), new PriorityPickerItem(resources, theme, TaskPriority.NONE)));
+        updateItems(createPriorityItems(resources, theme));
+    }
+
+    /**
+     * Builds the items in display order. The list is a new, resizable one on every call, so its
+     * receiver may add or remove entries without affecting a later restore.
+     */
+    private static List<PriorityPickerItem> createPriorityItems(Resources resources, Resources.Theme theme) {
+        List<PriorityPickerItem> items = new ArrayList<>();
+        items.add(new PriorityPickerItem(resources, theme, TaskPriority.HIGH));
+        items.add(new PriorityPickerItem(resources, theme, TaskPriority.MEDIUM));
+        items.add(new PriorityPickerItem(resources, theme, TaskPriority.LOW));
+        items.add(new PriorityPickerItem(resources, theme, TaskPriority.NONE));
+        return items;
     }
 
     @Override
